The race generator always makes runner 3 the winner, and the other four runners are hard-coded as 1, 2, 4 and 5. Let whoever runs the tool choose the winning runner (1 to 5) from the command line, so winners other than 3 can be generated. With no argument it should still default to runner 3.

Today `main` fixes `manNumber` at 3, draws that runner's 4 or 5 segment schedule and lowers its weighted distance by 3000 to get the ceiling. It then calls `normalNumber` four times with the literal runner numbers 1, 2, 4 and 5. The winner therefore appears in two places: the initial value and the list of losers that leaves it out. Producing a race won by anyone else means editing the source in both places and keeping them consistent.

The simplest input for a console tool is its argument array, which `main` already receives and ignores. I read `args[0]` as the winner's number and keep 3 as the default when no argument is given, so running the tool with no arguments behaves exactly as now. I also replace the four literal calls with a loop over 1 to 5 that skips `manNumber`. The list of losers then follows from the chosen winner and cannot drift out of step with it. A second argument for the 3000 margin is possible, but the task is only about which runner wins, so I leave the margin alone.

A number outside 1 to 5 would produce a winner that does not exist among the five runners, and all five would become losers. I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument already fails through `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a console tool. The comments that speak of runner 3 and of runners 1, 2, 4 and 5 become false, so I reword them to talk about the chosen winner. A test should pin down three things: with no argument the printed order is 3, 1, 2, 4, 5 as before; with argument 5 the first line starts with "manNumber======5===" and the remaining lines follow the order 1, 2, 3, 4; and arguments 0 or 6 throw.

Today, running with argument "5" still prints runner 3 first, then 1, 2, 4 and 5 below the ceiling. Under the new lines it prints runner 5's 4 or 5 segment schedule first. Runners 1, 2, 3 and 4 then each get a 3 or 5 segment schedule below that runner's weighted distance minus 3000.

@@ -1,7 +1,8 @@
 /*
  * Console tool that generates 22000 ms race schedules, with walk segments at even indexes and run
- * segments at odd ones. main draws runner 3's schedule and its weighted distance, where run time
- * counts twice. It then lowers that distance by 3000 to get the ceiling for runners 1, 2, 4 and 5.
+ * segments at odd ones. main draws the winner's schedule (runner 3 unless the first argument names
+ * another runner from 1 to 5) and its weighted distance, where run time counts twice. It then
+ * lowers that distance by 3000 to get the ceiling for the other four runners.
  * normalNumber redraws each of those runners until their weighted distance falls below the
  * ceiling. Each accepted schedule is printed with the kind|ms pieces and @# separators that
  * RunManView splits on.
@@ -14,12 +15,19 @@
 
 
     public static void main(String[] args) {
+        // The winning runner can be picked with the first argument (1 to 5); it defaults to 3.
         int manNumber = 3;
+        if (args.length > 0) {
+            manNumber = Integer.parseInt(args[0]);
+            if (manNumber < 1 || manNumber > 5) {
+                throw new IllegalArgumentException("winner must be between 1 and 5: " + manNumber);
+            }
+        }
         String timeStr = "";
 
         int[] manTime;
         int weightedTime = 0;
-        // The parity of a random draw picks 4 or 5 segments for runner 3.
+        // The parity of a random draw picks 4 or 5 segments for the winner.
         if (NumberUtils.getRandomNumber(1, 10) % 2 == 1) {
             manTime = new int[4];
         } else {
@@ -63,13 +71,14 @@
         System.out.println(timeStr);
 
         // Lowering the ceiling by 3000 (36200 becomes 33200 in the example) keeps every other
-        // accepted runner more than 3000 weighted units behind runner 3.
+        // accepted runner more than 3000 weighted units behind the winner.
         weightedTime -= 3000;
 
-        normalNumber(1, 22000, weightedTime);
-        normalNumber(2, 22000, weightedTime);
-        normalNumber(4, 22000, weightedTime);
-        normalNumber(5, 22000, weightedTime);
+        for (int other = 1; other <= 5; other++) {
+            if (other != manNumber) {
+                normalNumber(other, 22000, weightedTime);
+            }
+        }
     }
 
     /**
